The splash screen can hang. When a network is present it waits for the interstitial ad to report loaded, closed or failed. If none of those callbacks ever arrives, for example on a slow or captive connection, the user stays on the loading page with no way forward except Back. Even after Back, a late ad can still appear, or MainActivity can still open.

The splash should wait only a few seconds for the ad and then continue to MainActivity without it. MainActivity must open exactly once whichever path fires first. An ad that arrives after the splash has moved on must not be shown.

Today the activity checks the mobile and Wi-Fi connections first. If both are missing or not connected, it starts MainActivity and finishes at once. Otherwise it creates an InterstitialAd, calls loadAd and then registers an AdListener. From then on, leaving the splash depends entirely on that listener. onAdLoaded calls displayInterstitial. onAdClosed and onAdFailedToLoad each build an Intent for MainActivity, start it and finish. Nothing else ever moves the user along.

That is the gap. The SDK gives no promise about how long it takes to call onAdLoaded or onAdFailedToLoad. On a connection that reports CONNECTED but carries no traffic, such as a captive portal or a dying mobile link, the request can sit for a long time. All that time the WebView shows loading.html and the app is effectively unusable. The class already declares mHandler and mRunnable fields, but nothing ever assigns them. The intended timeout was plainly never wired up. I mean to use exactly those fields for it rather than invent a new mechanism.

A timeout alone is not enough, though, because it creates a race. Today there are three ways out: offline, ad closed and ad failed. Each copies the same three lines of startActivity and finish. With a timer there is a fourth. The timer could fire, and then the ad could fail a moment later. That would start MainActivity twice and stack two copies of it. Or the ad could load after the timer has already sent the user on, and onAdLoaded would call show() over MainActivity. That is the worst possible moment for an interstitial. So I need one place that leaves the splash and refuses to act a second time.

I will add a private goToMain method and a boolean mLeaving flag. goToMain returns at once if mLeaving is already set. Otherwise it sets the flag, cancels the pending timeout, starts MainActivity and finishes. The offline branch, onAdClosed, onAdFailedToLoad and the timeout runnable all call it. This also removes the duplicated Intent code. I keep the comment about finishing removing the splash from the back stack, reworded, because that is still the reason finish is called.

A second small helper, cancelTimeout, removes mRunnable from mHandler when both exist. In the offline branch neither is ever created, so the null check there is part of the design and not defensive noise. goToMain runs in that branch before any handler exists.

The timer is a Handler created in onCreate on the main thread. It posts mRunnable with postDelayed, and mRunnable simply calls goToMain. The delay is a new constant of 5000 ms next to the ad unit ID. It is long enough for a normal ad request and short enough that a user does not think the app has frozen. I considered timing the whole splash from the start of onCreate. But the offline path already leaves immediately, so the timer only matters in the online branch and I start it there.

Once the ad is actually on screen the timer must stop. Otherwise an ad the user is still looking at would be covered by MainActivity after five seconds. So displayInterstitial cancels the timeout just before show(). The ad is then the thing holding the splash open, and onAdClosed is again the normal way forward. If displayInterstitial is reached while mLeaving is set, because the ad arrived after the timeout or after Back, it returns without showing anything.

isLoaded could in principle be false inside onAdLoaded. In that case the present code silently does nothing, and with the timeout about to be cancelled that would be a new dead end. Instead, displayInterstitial falls through to goToMain in that case. The existing comment that show() is called only when the ad has really loaded stays true.

I also move setAdListener ahead of loadAd. The current comment says loadAd is asynchronous and that the listener registered next receives its outcome. In practice that holds, but it rests on the callback never arriving before the next statement runs. Registering first removes the question. Building the AdRequest and calling loadAd then come last in the online branch, after the timer is posted. The comment is rewritten to point at the listener above.

Back needs handling too. If the user presses Back during the wait, the activity finishes, but the ad request keeps running. A later onAdClosed or onAdFailedToLoad, or the timer, would then start MainActivity even though the user chose to leave. Probably the ad would also try to show from a dead activity. I therefore override onDestroy to set mLeaving and cancel the timeout before calling super. After that every callback and the runnable are no-ops. When goToMain itself finishes the activity, onDestroy runs too. The flag is already set and the removal is harmless.

Some examples. Offline, with mobileInfo null and wifiInfo DISCONNECTED: today the splash starts MainActivity and finishes. With the change it does the same through goToMain. mHandler stays null, so the cancel step does nothing. Online, where the ad request never answers: today the loading page stays up with no end. With the change, at 5000 ms the runnable runs, MainActivity starts once and the splash finishes. Online, where the ad loads after 7 seconds: today it is shown. With the change the user has already moved on at 5000 ms, mLeaving is true, and displayInterstitial returns without calling show(). Online, where the ad loads at 2 seconds and is closed at 20: the timer is cancelled at 2 seconds when show() is called, and onAdClosed leads to MainActivity once, as today.

Some things stay as they are. The code after the if/else still calls setLayout and configures and loads the WebView in every case, including right after goToMain in the offline branch, exactly as it does now. The public displayInterstitial keeps its name and signature. A test that builds the activity with Robolectric and calls create() still gets an instance. In the online case it will now also have a delayed runnable queued on the main looper.

A test should pin down several things. Advancing the looper past 5000 ms with no ad callback starts MainActivity and finishes the splash. Calling onAdFailedToLoad and then letting the timer expire yields exactly one started MainActivity intent. Destroying the activity before the timeout yields none. After the timeout has fired, delivering onAdLoaded does not call show().

@@ -25,10 +25,15 @@
 
 	private static final String interstitial_ID = "ca-app-pub-0000000000000000/0000000000";
 
+	// How long the splash waits for the ad before moving on without it.
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
 	private WebView mv;
 	private InterstitialAd interstitial;
 	private Handler mHandler;
 	private Runnable mRunnable;
+	// Set once the splash is on its way out; later callbacks then do nothing.
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,46 +52,50 @@
 		if ((mobileInfo == null || mobileInfo.getState() != NetworkInfo.State.CONNECTED)
 				&& (wifiInfo == null || wifiInfo.getState() != NetworkInfo.State.CONNECTED)) {
 			// ネットワークに接続されていなかったら・・・
-			Intent intent = new Intent(BannerActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			goToMain();
 		} else {
 			// ネットワークに接続されていたら・・・
 
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(interstitial_ID);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			// loadAd is asynchronous, and the listener registered next receives its outcome.
-			interstitial.loadAd(adRequest);
-
+			// The listener is registered before loadAd so that no outcome can be missed.
 			interstitial.setAdListener(new AdListener() {
 				// Adの読み込みが完了
 				@Override
 				public void onAdLoaded() {
-					// The ad is shown as soon as it is ready, over the loading page.
+					// The ad is shown as soon as it is ready, over the loading page, unless the
+					// splash is already leaving.
 					displayInterstitial();
 				}
 
 				// Adが閉じられた
 				@Override
 				public void onAdClosed() {
-					Intent intent = new Intent(BannerActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					// Closing the ad is the normal way forward; finishing removes the splash from
-					// the back stack.
-					finish();
+					// Closing the ad is the normal way forward; goToMain finishes the splash so it
+					// leaves the back stack.
+					goToMain();
 				}
 
 				// Adの読み込み失敗
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					Intent intent = new Intent(BannerActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
+					goToMain();
 				}
 			});
+
+			// Give the ad a limited time to load; after that the user moves on without it.
+			mHandler = new Handler();
+			mRunnable = new Runnable() {
+				@Override
+				public void run() {
+					goToMain();
+				}
+			};
+			mHandler.postDelayed(mRunnable, AD_LOAD_TIMEOUT_MS);
+
+			AdRequest adRequest = new AdRequest.Builder().build();
+			// loadAd is asynchronous; the listener registered above receives its outcome.
+			interstitial.loadAd(adRequest);
 		}
 
 		setLayout();
@@ -112,12 +121,50 @@
 	}
 
 	// ////////////////////////////////////
+	// 画面遷移
+	// ////////////////////////////////////
+
+	private void goToMain() {
+		// Several paths can fire (timeout, close, failure); only the first one moves on.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		cancelTimeout();
+		Intent intent = new Intent(BannerActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void cancelTimeout() {
+		if (mHandler != null && mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving by Back must neither start MainActivity later nor show a late ad.
+		mLeaving = true;
+		cancelTimeout();
+		super.onDestroy();
+	}
+
+	// ////////////////////////////////////
 	// 広告周り
 	// ////////////////////////////////////
 	public void displayInterstitial() {
+		// Once the splash is leaving, a late ad is not shown over MainActivity.
+		if (mLeaving) {
+			return;
+		}
 		// show() is called only when the ad has actually loaded.
 		if (interstitial.isLoaded()) {
+			// The ad is on screen now, so the load timeout no longer applies.
+			cancelTimeout();
 			interstitial.show();
+		} else {
+			goToMain();
 		}
 	}
 }
